The three-way rule that links a journal entry to its POI (by mtrip id, else by share id, else by local id) is written out by hand in three queries: the journal list, the first note for a POI, and the entry cursor for a POI. Each copy uses different spacing and case, one is a single long line, and they rely on AND binding tighter than OR with no brackets. The rule should be defined once and read plainly, so that the three lookups cannot drift apart. The rows each query returns must not change.

Three methods in this class join zpoi onto ZJOURNALENTRY with the same rule: getJournalListItems, getFirstNoteForPoi and getPoiEntriesCursor. Each one builds the ON clause from its own string fragments. The rule has three groups joined by OR. The first matches on zidmtrip when ifnull(zpoiidmtrip, -1) > 0. The second matches on zidshare when zpoiidshare is positive and zpoiidmtrip is below 1. The third matches on zidlocal when both numbers are below 1 and ZPOIIDLOCAL is non-empty. getFirstNoteForPoi's doc comment already says it uses "the same three-way zpoi join used by getJournalListItems", and getPoiEntriesCursor has a comment saying the same about getFirstNoteForPoi. So the code states that the three must agree, but nothing makes them agree.

The copies are hard to read for different reasons. In getFirstNoteForPoi the joins to zjournal, zsubject and zpoi are packed into a string literal padded with long runs of spaces, which then continues across three more literals. In getJournalListItems the rule sits between the zguide and zcategory joins, mixes "OR" with "or" and "AND" with "and", and writes "-1" in one place and "- 1" in the next. In getPoiEntriesCursor it is spread over nine concatenated lines. None of the copies uses brackets. Each one depends on AND taking precedence over OR, and getJournalListItems needs a comment to explain that. A reader has to compare three differently formatted strings token by token just to confirm they say the same thing.

I compared them clause by clause. Apart from whitespace, letter case and the "- 1" spelling, the three say exactly the same thing. In SQLite "- 1" is unary minus applied to 1, so it equals -1. So I can write one canonical version and use it in all three places without changing what any query matches.

I will put the rule in a private static final String, POI_MATCH_JOIN, at the top of the class. It starts with " left join zpoi on" and wraps each of the three groups in parentheses. The brackets add nothing to SQL's meaning, because the grouping is already AND inside OR. They do mean a reader no longer needs the precedence rules to see where each group ends. The explanation from getJournalListItems moves into the constant's doc comment, and I adjust its last sentence to explain the brackets rather than the precedence. The constant begins and ends with a space, so it can go between other join fragments without running into the text beside it.

I considered a helper method instead, for example one that takes a table alias. Every use already targets ZJOURNALENTRY and zpoi by name, and the WHERE clauses that follow refer to zpoi.z_pk and to ZPOI.ZIDMTRIP in the translation join, so a parameter would have nothing to vary. A constant fits this class, which holds only static helpers and keeps no state, because the string is fixed and no call adds to it. I also considered gathering every zjournal and zsubject join in the file into constants. Those joins are short, are already readable in most places, and occur in many other methods. Including them would turn a small, checkable cleanup into a sweep over unrelated queries, so I leave them alone, except where they share a literal with the zpoi rule.

In getJournalListItems the old fragments between the zguide join and the zcategory join become a single reference to POI_MATCH_JOIN. The join order stays the same: zguide, zpoi, zcategory, zpicture, zjournal, then the translation join and zsubject. That order matters, because zcategory and zpicture refer to zpoi columns and must come after it. The comment above the try shrinks to a pointer to the shared clause, since its content now lives in the constant's doc.

In getFirstNoteForPoi the long literal becomes the zjournal join, then the zsubject join, then POI_MATCH_JOIN, in the same order as before. The WHERE clause "ZJOURNAL.ZISMAIN=1 and zpoi.z_pk = poiID and zjournalentry.ztype= ?", the selection argument "note" and the ordering by ztime stay exactly as they are. Only the join text changes.

In getPoiEntriesCursor the local string aa keeps its zjournal and zsubject lines and ends with POI_MATCH_JOIN in place of the nine-line copy. The comment above it stays true once the rule is shared, but I change it to name the shared clause. The getFirstNoteForPoi doc comment, which says its join matches the one in getJournalListItems, stays true and needs no change.

Take a concrete row: zpoiidmtrip null, zpoiidshare 0, ZPOIIDLOCAL 'abc'. Under the current clause the first group fails because ifnull gives -1. The second fails because zpoiidshare is 0, not above 0. The third holds because 0 < 1, -1 < 1 and 'abc' is non-empty, so the row joins to the zpoi with zidlocal 'abc'. Under the bracketed clause the same three groups are tested with the same values and produce the same join. A second row, with zpoiidmtrip 12 and zpoiidshare 40, meets the first group and fails both others, because those require zpoiidmtrip < 1. It joins only to the zpoi whose zidmtrip is 12, before and after the change. getFirstNoteForPoi called with that POI's z_pk returns the same earliest note in both versions.

There are a few edge cases to check. The three groups are mutually exclusive for any given row, since each one requires zpoiidmtrip to be on a different side of the threshold, or requires zpoiidshare to be, so the brackets cannot cause a row to match twice. Null local ids are handled by the ifnull(ZPOIIDLOCAL, '') test in the third group, as before. No public signature changes, and callers such as JournalEntriesLiveData, which goes through getJournalListItems, get the same list items in the same ztime desc order. The only new name is private.

A test should insert one entry for each of the three matching modes, plus one entry that should match no POI, for example one with all three ids empty. It should then assert that getFirstNoteForPoi and getPoiEntriesCursor return the same entries for each POI's z_pk as they did before, and that getJournalListItems still attaches the POI-derived columns to the right rows. A plain string test that checks the shared clause's groups are bracketed would also catch anyone later reverting to a precedence-dependent copy.

@@ -52,6 +52,24 @@
  * state is kept between calls.
  */
 public final class JournalEntryQueries extends DatedGeoPoint {
+
+    /**
+     * Left join of zpoi shared by the queries that look up an entry's POI. It takes the first of
+     * three alternatives that applies: match by mtrip id when it is positive, else by share id when
+     * mtrip is below 1, else by local id when both numbers are below 1 and the local id is
+     * non-empty. Each alternative is bracketed, which is how SQL already groups AND above OR, so
+     * the brackets only make the grouping visible.
+     */
+    private static final String POI_MATCH_JOIN = " left join zpoi on"
+            + " (ifnull(ZJOURNALENTRY.zpoiidmtrip, -1) > 0"
+            + " and zpoi.zidmtrip = ZJOURNALENTRY.zpoiidmtrip)"
+            + " or (ifnull(ZJOURNALENTRY.zpoiidshare, -1) > 0"
+            + " and ifnull(ZJOURNALENTRY.zpoiidmtrip, -1) < 1"
+            + " and zpoi.zidshare = ZJOURNALENTRY.zpoiidshare)"
+            + " or (ifnull(ZJOURNALENTRY.zpoiidshare, -1) < 1"
+            + " and ifnull(ZJOURNALENTRY.zpoiidmtrip, -1) < 1"
+            + " and ifnull(ZJOURNALENTRY.ZPOIIDLOCAL, '') != ''"
+            + " and zpoi.zidlocal = ZJOURNALENTRY.ZPOIIDLOCAL) ";
 
     /**
      * Returns one row per distinct ZJOURNALENTRY.zdate, ordered by ztime, or null when building or
@@ -287,23 +305,11 @@
     public static ArrayList<com.velbevik.view.fragment.journal.model.JournalEntry> getJournalListItems(
             SimpleDateFormat sdf, boolean locked, DatabaseAccess dba, Context appContext) {
         ArrayList<com.velbevik.view.fragment.journal.model.JournalEntry> journal = new ArrayList<>();
-        // The zpoi join takes the first of three alternatives that applies: match by mtrip id when
-        // it is positive, else by share id when mtrip is below 1, else by local id when both
-        // numbers are below 1 and the local id is non-empty. SQL AND binds tighter than OR, which
-        // keeps the three groups apart.
+        // The zpoi join is the shared POI_MATCH_JOIN clause.
         try (Cursor cursor = dba
                 .queryWithOrder("ZJOURNALENTRY",
-                        "left join zguide on zguide.zguidetype = 'app' " +
-
-                                " left join zpoi on  ifnull(ZJOURNALENTRY.zpoiidmtrip,-1)>0"
-                                + " and zpoi.zidmtrip = ZJOURNALENTRY.zpoiidmtrip "
-                                + " OR ifnull(ZJOURNALENTRY.zpoiidshare, - 1) > 0"
-                                + "    AND ifnull(ZJOURNALENTRY.zpoiidmtrip, - 1) < 1"
-                                + "     AND zpoi.zidshare = ZJOURNALENTRY.zpoiidshare "
-                                + " or ifnull(ZJOURNALENTRY.zpoiidshare, - 1) < 1 "
-                                + " and ifnull(ZJOURNALENTRY.zpoiidmtrip,-1)<1 "
-                                + " and ifnull(ZJOURNALENTRY.ZPOIIDLOCAL,'')!='' "
-                                + " and zpoi.zidlocal = ZJOURNALENTRY.ZPOIIDLOCAL "
+                        "left join zguide on zguide.zguidetype = 'app' "
+                                + POI_MATCH_JOIN
                                 + " left join zcategory on zcategory.zidmtrip=zpoi.zcategory "
                                 + " left join zpicture on zpicture.zidmtrip=zpoi.zpicture "
                                 + " left join zjournal on zjournal.zidlocal=ZJOURNALENTRY"
@@ -497,10 +503,10 @@
      * getJournalListItems.
      */
     public static JournalEntry getFirstNoteForPoi(int poiID, DatabaseAccess dbHelper) {
-        try (Cursor cursor = dbHelper.queryWithOrder("ZJOURNALENTRY" , "left join zjournal on zjournal.zidlocal=ZJOURNALENTRY.ZJOURNALIDLOCAL  left join zsubject on ZJOURNALENTRY.zsubjectidmtrip=zsubject.zidmtrip   LEFT JOIN zpoi ON ifnull(ZJOURNALENTRY.zpoiidmtrip, - 1) > 0 AND                zpoi.zidmtrip = ZJOURNALENTRY.zpoiidmtrip OR                ifnull(ZJOURNALENTRY.zpoiidshare, - 1) > 0               AND    "
-                + "ifnull(ZJOURNALENTRY.zpoiidmtrip, - 1) < 1               AND   zpoi.zidshare = ZJOURNALENTRY.zpoiidshare  OR                 "
-                + "ifnull(ZJOURNALENTRY.zpoiidshare, - 1) < 1                AND  ifnull(ZJOURNALENTRY.zpoiidmtrip, - 1) < 1                 AND  "
-                + "ifnull(ZJOURNALENTRY.ZPOIIDLOCAL, '') != ''               AND zpoi.zidlocal = ZJOURNALENTRY.ZPOIIDLOCAL ", PoiQueries
+        try (Cursor cursor = dbHelper.queryWithOrder("ZJOURNALENTRY",
+                "left join zjournal on zjournal.zidlocal=ZJOURNALENTRY.ZJOURNALIDLOCAL "
+                        + " left join zsubject on ZJOURNALENTRY.zsubjectidmtrip=zsubject.zidmtrip"
+                        + POI_MATCH_JOIN, PoiQueries
                 .journalEntryProjection, "ZJOURNAL.ZISMAIN=1 " + " and zpoi.z_pk = " + poiID + " " +
                         "and zjournalentry.ztype= ? " + Journal.getUserClause(dbHelper.context),
                 new String[]{"note"}, "ZJOURNALENTRY." + "ztime" + " asc")) {
@@ -613,19 +619,11 @@
                     + "ZLONGITUDE", "ZJOURNALENTRY" + "." + "ZSHAREDAT", "ZJOURNALENTRY"
                     + "." + "ZUPDATEDAT", "ZJOURNALENTRY.ZPOIIDLOCAL",
                             "ZJOURNALENTRY.ZSUBJECTIDMTRIP"};
-            // Same three-way POI match as getFirstNoteForPoi: mtrip id first, then share id, then
-            // local id.
+            // Same shared POI_MATCH_JOIN as getFirstNoteForPoi and getJournalListItems: mtrip id
+            // first, then share id, then local id.
             String aa = "left join zjournal on zjournal.zidlocal=ZJOURNALENTRY.ZJOURNALIDLOCAL " +
                     " left join zsubject on ZJOURNALENTRY.zsubjectidmtrip=zsubject.zidmtrip " +
-                    "  LEFT JOIN zpoi ON ifnull(ZJOURNALENTRY.zpoiidmtrip, - 1) > 0 " +
-                    " AND zpoi.zidmtrip = ZJOURNALENTRY.zpoiidmtrip " +
-                    " OR ifnull(ZJOURNALENTRY.zpoiidshare, - 1) > 0 " +
-                    "    AND ifnull(ZJOURNALENTRY.zpoiidmtrip, - 1) < 1 " +
-                    "   AND zpoi.zidshare = ZJOURNALENTRY.zpoiidshare " +
-                    " OR ifnull(ZJOURNALENTRY.zpoiidshare, - 1) < 1 " +
-                    "   AND  ifnull(ZJOURNALENTRY.zpoiidmtrip, - 1) < 1 " +
-                    "    AND  ifnull(ZJOURNALENTRY.ZPOIIDLOCAL, '') != '' " +
-                    " AND zpoi.zidlocal = ZJOURNALENTRY.ZPOIIDLOCAL ";
+                    POI_MATCH_JOIN;
             String where = ("ZJOURNAL.zismain=1 " +
                     Journal.getUserClause(dtm.context) + " " + "and zpoi." + "z_pk" + "= " + poiPk);
             return dtm.queryWithOrder("ZJOURNALENTRY", aa, columns, where, null, "ZJOURNALENTRY."
